Tapping a program thumbnail zooms the poster out of the thumbnail's on-screen rectangle, and the code assumes that rectangle is always there. If the thumbnail has scrolled out of view or has no size when the tap is handled, the animation starts from a meaningless point. The start scale can come out as zero or NaN, and the poster seems to appear from nowhere.

When there is no visible thumbnail, the poster should simply fade in at full size over the container. Visible thumbnails should keep the current zoom. A fade that is cut short must never leave the poster partly transparent.

Today the action calls getGlobalVisibleRect on the tapped view and ignores the boolean it returns. That call returns false when the view is clipped away completely. In that case the rectangle it fills is not a usable start point. The code still offsets it by the container's global offset, wraps it in startBounds, and divides by its width and height to compare aspect ratios.

Take a thumbnail whose rectangle comes back empty, so width and height are 0, inside a 400×800 container whose global offset is (0, 120). After the offset, startBounds is (0, -120, 0, -120). The aspect test is 0/0, which is NaN, so the comparison is false and the else branch runs. startScale becomes 0/400 = 0, startHeight is 0 and deltaHeight is 0. The poster then grows from a single point 120 pixels above the container. With other degenerate sizes the same arithmetic can produce infinities. Either way the zoom has nothing real to grow out of.

The fix I want is a second way in. I keep the boolean from getGlobalVisibleRect and also require the rectangle to have positive width and height. I store that as thumbnailVisible. When it is false, startBounds is set to finalBounds and startScale to 1. The existing X, Y and scale animators then run from the final values to the same final values, so they do nothing. An alpha animator from 0 to 1 is added to the same AnimatorSet. The result is a plain fade-in at full size, using the same duration, interpolator and ExpandAnimatorListener as the zoom.

I prefer this to a separate, simpler animation path. Going through the same AnimatorSet keeps expandAnimator meaningful, so a quick second tap still cancels the fade exactly as it cancels a zoom. The listener on the expanded image also still gets a consistent startBounds and startScale. Another idea is to fake a start rectangle, such as a small box at the container's centre. I reject that because it makes the poster look as if it came from somewhere it did not.

The aspect-ratio logic itself stays untouched. The visible case becomes the else-if after the new branch. The existing comment with the worked example sits above that block, so I prefix it with a sentence explaining the new first branch. The example itself stays true: a 100×50 thumbnail with top 20 in a 400×800 container still gives startScale 0.25, deltaHeight 75, and top and bottom of -55 and 145.

Alpha needs care because it now becomes state that can leak between taps. Suppose a fade is cancelled halfway by a tap on a visible thumbnail. expandedImage could then be left at, say, alpha 0.5, and nothing in the zoom path resets it. So right after expandedImage is made visible, I set its alpha explicitly: 0 when fading, 1 when zooming. The alpha animator then always runs from that same value to 1. In the zoom case it runs from 1 to 1, which costs nothing and keeps one animator list for both cases. The comment that speaks of "four animators" has to become five, and it should say what the alpha one does in each case.

The thumbnail is still hidden with setAlpha(0) in both cases. When it is off screen that is harmless, and the collapse path probably restores it exactly as it does now. The comment before the click listener also needs a note that, for a hidden thumbnail, the listener gets the container bounds and a scale of 1.

The collapse animation in ThumbnailExpandClickListener probably animates back towards startBounds and startScale. With those equal to the final values, collapsing should just snap or shrink in place rather than fly somewhere odd. Whether it looks good still has to be checked. No caller of the constructor changes: ExpandPosterAction(fragment) is built the same way.

A partly visible thumbnail still returns true with a clipped but non-empty rectangle, so it keeps the zoom, as before. Only the fully hidden or zero-sized cases take the new path. The width and height checks guard the case where the call returns true but the rectangle collapses to a line.

A test should tap a thumbnail that has been scrolled out of the list's viewport. Once the animator ends, expandedImage should have alpha 1, scale 1, and X and Y at the container's corner. A second test should start a fade, cancel it by tapping a visible thumbnail, and confirm the zoom finishes at alpha 1. The existing 100×50 case should still start at scale 0.25.

@@ -64,7 +64,11 @@
             Rect startRect = new Rect();
             Rect finalRect = new Rect();
             final Point globalOffset = new Point();
-            view.getGlobalVisibleRect(startRect);
+            // getGlobalVisibleRect reports false when the thumbnail is clipped away entirely, for
+            // example when the list has scrolled it off screen, and the rectangle it fills is then
+            // no usable starting point. A rectangle with no width or height is treated the same.
+            boolean thumbnailVisible = view.getGlobalVisibleRect(startRect)
+                    && startRect.width() > 0 && startRect.height() > 0;
             bindPrograms = this.fragment.binding;
             Intrinsics.checkNotNull(bindPrograms);
             // The container's global offset is captured here and subtracted from both rectangles,
@@ -75,12 +79,18 @@
             RectF startBounds = new RectF(startRect);
             RectF finalBounds = new RectF(finalRect);
             float startScale;
-            // Aspect ratios (width over height) are compared, and the start rectangle grows along
+            // Without a visible thumbnail there is nothing to grow out of, so the poster starts
+            // in place at full size and only fades in; the movement and scale animators below
+            // then run from the final values to themselves.
+            // Otherwise aspect ratios (width over height) are compared, and the start rectangle grows along
             // one axis to match the final ratio so a single uniform scale fits it. Example: a
             // thumbnail 100×50 with top 20 and a container 400×800; 0.5 is not greater than 2, so
             // the else branch gives startScale 0.25, startHeight 200 and deltaHeight 75, and top
             // and bottom move from 20 and 70 to -55 and 145.
-            if (finalBounds.width() / finalBounds.height() > startBounds.width() / startBounds.height()) {
+            if (!thumbnailVisible) {
+                startBounds.set(finalBounds);
+                startScale = 1.0F;
+            } else if (finalBounds.width() / finalBounds.height() > startBounds.width() / startBounds.height()) {
                 startScale = startBounds.height() / finalBounds.height();
                 float startWidth = startScale * finalBounds.width();
                 float deltaWidth = (startWidth - startBounds.width()) / 2;
@@ -101,6 +111,12 @@
             bindPrograms = this.fragment.binding;
             Intrinsics.checkNotNull(bindPrograms);
             bindPrograms.expandedImage.setVisibility(View.VISIBLE);
+            // A fade cancelled by a quick second tap could leave the image partly transparent, so
+            // the start alpha is set on every tap: clear when fading in, opaque when zooming.
+            float startAlpha = thumbnailVisible ? 1.0F : 0.0F;
+            bindPrograms.expandedImage.setAlpha(startAlpha);
+            bindPrograms = this.fragment.binding;
+            Intrinsics.checkNotNull(bindPrograms);
             bindPrograms = this.fragment.binding;
             Intrinsics.checkNotNull(bindPrograms);
             // A top-left pivot makes scaling grow from the same corner that the X and Y animations
@@ -112,9 +128,10 @@
             AnimatorSet animatorSet = new AnimatorSet();
             bindPrograms = this.fragment.binding;
             Intrinsics.checkNotNull(bindPrograms);
-            // The four animators run together: X and Y go from the adjusted start corner to the
-            // container's corner, and both scales go from startScale to 1, the full container
-            // size.
+            // The five animators run together: X and Y go from the adjusted start corner to the
+            // container's corner, both scales go from startScale to 1, the full container
+            // size, and alpha goes from startAlpha to 1, which only changes anything when the
+            // poster fades in without a thumbnail.
             ObjectAnimator xAnimator = ObjectAnimator.ofFloat(bindPrograms.expandedImage, View.X, new float[]{startBounds.left, finalBounds.left});
             bindPrograms = this.fragment.binding;
             Intrinsics.checkNotNull(bindPrograms);
@@ -124,7 +141,10 @@
             setBuilder = setBuilder.with(ObjectAnimator.ofFloat(bindPrograms.expandedImage, View.SCALE_X, new float[]{startScale, 1.0F}));
             bindPrograms = this.fragment.binding;
             Intrinsics.checkNotNull(bindPrograms);
-            setBuilder.with(ObjectAnimator.ofFloat(bindPrograms.expandedImage, View.SCALE_Y, new float[]{startScale, 1.0F}));
+            setBuilder = setBuilder.with(ObjectAnimator.ofFloat(bindPrograms.expandedImage, View.SCALE_Y, new float[]{startScale, 1.0F}));
+            bindPrograms = this.fragment.binding;
+            Intrinsics.checkNotNull(bindPrograms);
+            setBuilder.with(ObjectAnimator.ofFloat(bindPrograms.expandedImage, View.ALPHA, new float[]{startAlpha, 1.0F}));
             // The duration is the platform's short animation time, which the fragment reads in
             // onCreateView.
             animatorSet.setDuration(this.fragment.animationDuration);
@@ -136,7 +156,7 @@
             bindPrograms = this.fragment.binding;
             Intrinsics.checkNotNull(bindPrograms);
             // The listener receives the adjusted start bounds, the start scale and the hidden
-            // thumbnail view.
+            // thumbnail view; without a visible thumbnail these are the container bounds and 1.
             bindPrograms.expandedImage.setOnClickListener(new ThumbnailExpandClickListener(this.fragment, startBounds, startScale, view));
             return Unit.INSTANCE;
         }
